Group red-packet bubbles show the sender's remark exactly as it arrives. A remark made only of spaces or line breaks counts as present, so the bubble shows blank text instead of the default red-packet wording. A remark with leading spaces, tabs or several lines of text is drawn as is, which pushes it off-centre and makes the bubble as tall as the text. Remarks should always read as one tidy caption: whitespace-only remarks fall back to the default text, and long remarks are cut with an ellipsis so every bubble keeps a compact, predictable size.

Today `onUpdateView` casts the ext object to `GroupRedpackets` and chooses the caption with a single test. `TextUtils.isEmpty(redpackets.message)` sends a null or zero-length remark to `R.string.im_redpackets_content`. Any other string goes straight into `mTextViewMsg.setText`. `isEmpty` only looks at length, so a remark of three spaces, or one made only of newlines, passes as real content and the user sees a bubble with a blank caption. Remarks with content are also passed through untouched. Leading and trailing whitespace, tabs and embedded line breaks all reach the `TextView`, and in `onSetViewHolder` nothing limits how many lines `tv_msg` may use. The layout may set a limit of its own, but the code does not enforce one, so a pasted multi-paragraph remark can stretch one bubble far beyond its neighbours.

The fix belongs in this provider, because this is where the remark is turned into display text. I want two behaviours. First, the text is normalised: whitespace is trimmed at both ends, and every inner run of whitespace, line breaks included, becomes a single space. If nothing is left after that, the remark counts as absent. Second, the caption view is capped at a fixed number of lines with an end ellipsis, so even a long single-line remark cannot grow the bubble without limit.

For the normalisation I am writing a small static helper with a character loop rather than `replaceAll("\\s+", " ")`. Java's `\s` does not match the no-break space or the full-width ideographic space, and both are likely in chat remarks typed on phone keyboards. Checking `Character.isWhitespace(c) || Character.isSpaceChar(c)` covers ordinary whitespace, line separators and those Unicode space characters. The loop keeps a pending-space flag and sets it only once something has been appended, so leading whitespace disappears. The pending space is written only before the next visible character, so trailing whitespace disappears too. Surrogate halves are neither whitespace nor space characters, so emoji pass through intact. If the builder ends up empty, the helper returns null, and the caller treats that exactly as it treats a missing remark today.

The line limit goes into `onSetViewHolder`, right after `mTextViewMsg` is looked up: `setMaxLines` with a named constant of two, plus `setEllipsize(TextUtils.TruncateAt.END)`. Doing it once at inflation time is better than doing it in `onUpdateView`. The holder is reused across messages, and the setting never depends on the message. It also needs no new import, since `TruncateAt` is nested in the already imported `TextUtils`. I am keeping the cap in the view rather than cutting the string to some character count, because the real width depends on font size and screen. An ellipsis from the view always ends at a visible boundary, while a fixed character budget would clip wide and narrow text unevenly.

The helper and the constant are `protected`, because `GroupRedpacketsRightProvider` extends this class. That subclass overrides only `acceptHandle` and `onUpdateView`, so it inherits `onSetViewHolder` and gets the line cap automatically. Its `onUpdateView` probably calls `super` and then restyles colours and the icon. If so, it also gets the normalised caption. If it sets the caption text itself, it can now call the same helper, but that still has to be checked in the subclass. Nothing about which messages each provider accepts changes, and no stored format is touched, because only the displayed string differs from `redpackets.message`.

A concrete case: a remark of "   " (three spaces). Today `isEmpty` is false, so the caption is set to three spaces and looks empty. With the helper the builder stays empty, null comes back, and the caption becomes `im_redpackets_content`. Another case: "  Happy\n\nNew Year  ". Today the view shows leading spaces, a blank line and the rest, and it needs at least three lines. After normalising, the text is "Happy New Year" on one line. A remark long enough to wrap past two lines now ends in "…" on the second line instead of growing the bubble.

Some edge cases stay as they are. A null ext object still throws on the field access, as the comment above the cast says, because this work is about caption content and not about malformed messages. A null `message` still gets the default text, because the helper returns null at once in that case. Colours, the icon and the money view's colour-only treatment are unchanged, since those lines are not part of this work.

The comments need updating to match. The comment above the caption choice currently says only empty or null remarks fall back. It will say that whitespace-only remarks fall back too, and that other remarks are shown with their whitespace folded. The class header gains a sentence saying captions are limited to a couple of lines, so anyone adjusting the layout knows the limit is set in code.

Tests should pin down the helper directly, since it is static and needs no views. Null gives null, "" gives null, and "\u3000 \t\n" gives null. " a  b " gives "a b", and "a\r\nb" gives "a b". A string holding an emoji surrounded by spaces comes back as the emoji alone. A view-level check can assert that after `onSetViewHolder` the caption's ellipsize mode is `END`.

@@ -3,6 +3,9 @@
  * red-packet layout into the holder's content view once, and onUpdateView fills it for each
  * message with grey text and the regular icon. GroupRedpacketsRightProvider subclasses it for
  * messages sent by the local user.
+ * The sender's remark is shown as one tidy caption: surrounding whitespace is dropped, inner
+ * runs of whitespace become single spaces, and the caption is cut with an ellipsis after a
+ * couple of lines.
  */
 package com.garbenor.bfm.im.message.groupredpackets;
 
@@ -20,6 +23,9 @@
 import com.garbenor.im.ui.messageviewprovider.CommonViewProvider;
 
 public class GroupRedpacketsLeftProvider extends BFMCommonViewProvider<GroupRedpacketsLeftProvider.GroupRedpacketsViewHolder>{
+
+	/** Number of lines the remark may take in the bubble before it is cut with an ellipsis. */
+	protected static final int REMARK_MAX_LINES = 2;
 
 	@Override
 	public boolean acceptHandle(XMessage message) {
@@ -45,6 +51,8 @@
 		vh.mTextViewMoney = (TextView) v.findViewById(R.id.tv_money);
 		vh.mImageViewIcon = (ImageView) v.findViewById(R.id.iv_icon);
 		vh.mTextViewMsg = (TextView) v.findViewById(R.id.tv_msg);
+		vh.mTextViewMsg.setMaxLines(REMARK_MAX_LINES);
+		vh.mTextViewMsg.setEllipsize(TextUtils.TruncateAt.END);
 		vh.mContentView.addView(v);
 	}
 	
@@ -52,17 +60,47 @@
 	protected void onUpdateView(GroupRedpacketsViewHolder vh, XMessage xm) {
 		// Expects a GroupRedpackets ext object; a null one makes the message field access throw.
 		GroupRedpackets redpackets = (GroupRedpackets) xm.getExtObj();
-		// An empty or null remark falls back to the default red-packet text.
-		if (TextUtils.isEmpty(redpackets.message)) {
+		// A remark that is null, empty or only whitespace falls back to the default red-packet
+		// text; any other remark is shown with its whitespace folded to single spaces.
+		String remark = normalizeRemark(redpackets.message);
+		if (remark == null) {
 			vh.mTextViewMsg.setText(R.string.im_redpackets_content);
 		}else {
-			vh.mTextViewMsg.setText(redpackets.message);
+			vh.mTextViewMsg.setText(remark);
 		}
 		vh.mImageViewIcon.setImageResource(R.drawable.chat_lucky);
 		vh.mTextViewLabel.setTextColor(Color.rgb(73, 73, 73));
 		vh.mTextViewMsg.setTextColor(Color.rgb(160, 164, 175));
 		// The money view only gets a colour here; its text comes from the layout.
 		vh.mTextViewMoney.setTextColor(Color.rgb(160, 164, 175));
+	}
+	
+	/**
+	 * Turns a sender's remark into caption text: whitespace at both ends is dropped and every
+	 * inner run of whitespace, line breaks and Unicode space characters included, becomes one
+	 * plain space.
+	 *
+	 * @return the cleaned remark, or null when the remark is null or holds nothing but whitespace
+	 */
+	protected static String normalizeRemark(String remark) {
+		if (remark == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(remark.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < remark.length(); i++) {
+			char c = remark.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = sb.length() > 0;
+			}else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 	
 	/**
